In play, holding a key does nothing after the first press. The canvas ignores the platform's key-repeat events, and many handsets do not send them anyway. Whatever a key does in play, the player has to tap it again and again.

A key held in the play screen should be sent again as a press at a steady rate, after a short initial pause, on every handset. It should stop as soon as the key is released, the mode changes or the canvas is hidden. The timing should be adjustable, and a screen should be able to tell a repeat from a fresh press.

Menu and ending behaviour stays as it is.

The loop's contract is simple. Each tick it takes at most one event from the ring buffer in deliverKey and passes it to the soft key bar and the current screen. Then it runs the screen's update, paints if asked and sleeps frameDelay. The events come only from keyPressed and keyReleased, which queue them. Nothing overrides Canvas.keyRepeated, so any repeat the platform sends is dropped by the default empty implementation. A press in mode 3 reaches play.keyPressed exactly once, however long the key stays down. Whatever the play screen does on a press probably happens once per physical press as well. For a game that is the main gap in input handling.

I could override keyRepeated and queue those events as extra presses. That makes behaviour depend on the handset. Some never send repeats, which Canvas exposes only through hasRepeatEvents. Those that do send them pick their own delay and rate. Repeats would also compete for the 16 queue slots, and a long hold could crowd out a real release. So I leave keyRepeated alone and produce the repeats on the loop thread from state the canvas already keeps.

That state is heldKey. deliverKey sets it on each press and clears it on a release that matches. It already serves as "the key currently down" for matching releases, and changeState already zeroes it. I want to repeat on top of it, but I should not reuse it directly.

The reason is the hidden canvas. While paused the loop does nothing, and the platform may never deliver the release of a key held when the canvas went away. If heldKey itself drove repeats, that key would repeat forever after showNotify. Clearing heldKey on pause is not safe either: a release that does arrive later would then fail the match and never reach the menu's softKeyPressed, which changes menu behaviour. So I add a second field, repeatKey. It is set with heldKey on every press and cleared with heldKey on a matched release and in changeState. It is also cleared on every tick the loop spends paused. I do that in the loop's else branch rather than in hideNotify, because hideNotify runs on the event thread and repeatKey belongs to the loop thread like heldKey does.

For timing I use wall-clock milliseconds from System.currentTimeMillis, not tick counts. frameDelay can be changed through setFrameDelay, and a slow tick stretches the real period, so counting ticks would make the repeat rate drift with load. On a press, deliverKey records nextRepeatAt as now plus repeatDelay. The new repeatHeldKey fires when now has reached nextRepeatAt and then sets nextRepeatAt to now plus repeatInterval. It counts from now rather than from the missed due time, so a tick that ran long gives one repeat, not a burst to catch up. The defaults are 400 ms before the first repeat and 100 ms between repeats. A tap shorter than the delay never repeats, and a hold repeats at most ten times a second. With the 50 ms frameDelay there are at most 20 ticks a second, so the interval is always reachable.

Repeats go only to mode 3. The menu takes presses through keyPressed and acts on matched releases through softKeyPressed, and it also juggles the toggling keyPressedFlag. Synthetic presses there could scroll or flip those flags in ways it was not built for. The ending gets presses through onKey and has no need for repeats. The task keeps both as they are. The soft key bar is not told about repeats either: it has seen the press and will see the release, and a repeat is neither.

I change deliverKey to return whether it consumed a queue entry, and the loop calls repeatHeldKey only when it returns false. That keeps the existing promise of at most one key event per tick. It also means a real press or release always wins over a repeat on the same tick. An unmatched release still consumes its slot, so it returns true and that tick gets no repeat. This is harmless, because the next tick can repeat if the time has come.

A repeat sets lastKeyCode to the repeated code, since lastKeyCode is documented as the code of the last event that reached a screen and a repeat does reach one. I extend that javadoc to say so. A screen may want to treat a repeat differently, for example to act only on the first press of a fire key. So I record lastKeyRepeated: true for a synthesized press, false for everything deliverKey hands on. isKeyRepeated exposes it. changeState resets it along with the other key state so a fresh screen never sees a stale true. Each repeat also calls requestRepaint, matching the rule that every delivered event asks for a repaint.

setKeyRepeat takes the delay and interval in milliseconds, and an interval of 0 or less turns repeating off entirely. repeatHeldKey checks that before anything else, so a screen that wants the old one-press-per-press behaviour can opt out. Both values are plain fields written and read on the loop thread, where screens run their updates and key handlers, so no locking is needed. A new press reads repeatDelay when it is delivered, so a changed delay takes effect from the next press.

Here is an example, with the play screen active, the 50 ms frame delay and key code 53 held for one second. Today play.keyPressed(53) is called once, at the tick that delivers the press, and nothing more until the release, which play ignores. With the new lines the press still arrives first and sets nextRepeatAt 400 ms later. Repeats then come on the first ticks at or after 400, 500, 600, 700, 800 and 900 ms. That is seven calls with 53 in total. Each repeat leaves lastKeyRepeated true, and the release at about one second clears repeatKey. A 150 ms tap gives exactly one call under both versions.

Now the edge cases. The player might hold a key when the play screen switches to the ending, perhaps because a repeat caused it. changeState zeroes repeatKey, and repeatHeldKey also refuses every mode but 3, so the ending never receives a repeat. A key held in the menu while it starts play is covered too: its press was delivered in mode 2, and changeState clears repeatKey before the play screen exists. If the canvas is hidden mid-hold, the first paused tick clears repeatKey. After showNotify the key has to be pressed again to repeat, while a late release still matches heldKey as before. The play field cannot be null when a repeat fires, because changeState builds it before the loop's next tick reaches repeatHeldKey.

I also update the file comment and the lastKeyCode comment. They describe the tick and the last event that reached a screen, and they should mention that a quiet tick may resend the held key. changeState's comment now lists the repeat among the cleared state. The queue, the lock, paint and the mode switching logic stay exactly as they are.

A test through the phone harness should pin down a few things. Pressing a key in play and running ticks for less than the delay must give exactly one keyPressed. Holding past the delay must give the expected extra calls with isKeyRepeated true. A release must stop repeats immediately. Releasing a different key must not stop them. A mode change, or a hideNotify followed by showNotify, must end repeating even without a release. setKeyRepeat with a zero interval must restore single delivery. The menu must receive no repeated presses while a key is held.

@@ -3,7 +3,9 @@
  * play (3) or ending (4), with -1 meaning quit. Key events arrive on the platform's event thread
  * and are only queued there. Each tick the loop takes one queued event, hands it to the soft key
  * bar and the current screen, runs that screen's update, paints if a repaint was asked for, then
- * sleeps frameDelay. changeState disposes the old screen and builds the new one, and clears all
+ * sleeps frameDelay. On a tick with no queued event, a key held in play is sent to the screen again
+ * as a press once its repeat time has come. changeState disposes the old screen and builds the
+ * new one, and clears all
  * key state so a key held across the switch does not act on the new screen.
  */
 import java.io.IOException;
@@ -25,8 +27,8 @@
 
   public MidiPlayer soundPlayer;
   /**
-   * Code of the last event that reached a screen: every press, but only those releases that match
-   * the held key.
+   * Code of the last event that reached a screen: every press and every repeat of a held key, but
+   * only those releases that match the held key.
    */
   public int lastKeyCode;
   private GameMidlet midlet;
@@ -81,6 +83,26 @@
    * Code of the press last delivered, 0 for none; releases are matched against it.
    */
   private int heldKey = 0;
+  /**
+   * The held key that the loop repeats in play mode, 0 for none. It follows heldKey but is also
+   * dropped while the canvas is hidden, since the release of a key held then may never arrive.
+   */
+  private int repeatKey = 0;
+  /**
+   * Time a held key waits after its press before the first repeat, and the time between repeats
+   * after that, in milliseconds; an interval of 0 or less turns repeating off.
+   */
+  private long repeatDelay = 400L;
+  private long repeatInterval = 100L;
+  /**
+   * When the held key is due to repeat next, in System.currentTimeMillis terms.
+   */
+  private long nextRepeatAt = 0L;
+  /**
+   * True when the last event that reached a screen was a repeat made by the loop rather than a
+   * press from the platform.
+   */
+  private boolean lastKeyRepeated = false;
 
   public GameCanvas(GameMidlet midlet) {
     this.midlet = midlet;
@@ -132,8 +154,10 @@
       // showNotify; the loop still sleeps each tick.
       if (!this.paused) {
         // At most one queued event is handled per tick, so a burst of keys is spread over several
-        // ticks.
-        this.deliverKey();
+        // ticks. A held key repeats only on a tick that took nothing from the queue.
+        if (!this.deliverKey()) {
+          this.repeatHeldKey();
+        }
         switch (this.mode) {
           case 2:
             if (!this.menu.update() && this.nextMode != NO_MODE) {
@@ -151,18 +175,23 @@
         if (this.repaintRequested) {
           this.flushRepaint();
         }
+      } else {
+        // A key held while hidden stops repeating; heldKey stays, so a late release still
+        // matches.
+        this.repeatKey = 0;
       }
       GameCanvas.delay(this.frameDelay);
     }
   }
 
-  private void deliverKey() {
+  /** Hands on one queued event; returns false when the queue was empty. */
+  private boolean deliverKey() {
     int code;
     boolean press;
     // Same lock as queueKey, which runs on the event thread.
     synchronized (this.queuedCodes) {
       if (this.queueSize == 0) {
-        return;
+        return false;
       }
       code = this.queuedCodes[this.queueHead];
       press = this.queuedPresses[this.queueHead];
@@ -174,16 +203,21 @@
       // The soft key bar sees every press and release before the screen does.
       SoftKeyBar.handleKeyPress(code);
       this.heldKey = code;
+      // The first repeat waits the longer delay, so a short tap never repeats.
+      this.repeatKey = code;
+      this.nextRepeatAt = System.currentTimeMillis() + this.repeatDelay;
     } else {
       SoftKeyBar.handleKeyRelease(code);
       // A release reaches the screen only after its press did, so a key held while the mode
       // changes does not act again on the new screen.
       if (code != this.heldKey) {
-        return;
+        return true;
       }
       this.heldKey = 0;
+      this.repeatKey = 0;
     }
     this.lastKeyCode = code;
+    this.lastKeyRepeated = false;
     switch (this.mode) {
       case 2:
         // The menu gets presses through keyPressed and matched releases through softKeyPressed;
@@ -207,6 +241,29 @@
         break;
     }
     // Every delivered event asks for a repaint, even one the screen ignored.
+    this.requestRepaint();
+    return true;
+  }
+
+  /**
+   * Sends the held key to the play screen again once its repeat time has come. Only play mode
+   * repeats; the menu and the ending get each press once, as before.
+   */
+  private void repeatHeldKey() {
+    if (this.mode != 3 || this.repeatKey == 0 || this.repeatInterval <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now < this.nextRepeatAt) {
+      return;
+    }
+    // Counted from now rather than from the missed time, so a slow tick yields one repeat and not
+    // a burst of them.
+    this.nextRepeatAt = now + this.repeatInterval;
+    // The soft key bar is not told, since a repeat is neither a new press nor a release.
+    this.lastKeyCode = this.repeatKey;
+    this.lastKeyRepeated = true;
+    this.play.keyPressed(this.repeatKey);
     this.requestRepaint();
   }
 
@@ -280,11 +337,13 @@
         this.ending = null;
         break;
     }
-    // Key flags, the held key and the pending mode are cleared before the new screen exists, so
-    // nothing from the old mode carries over.
+    // Key flags, the held key, any repeat and the pending mode are cleared before the new screen
+    // exists, so nothing from the old mode carries over.
     this.keyPressedFlag = false;
     this.keyReleasedFlag = false;
     this.heldKey = 0;
+    this.repeatKey = 0;
+    this.lastKeyRepeated = false;
     this.stateChanging = false;
     this.nextMode = NO_MODE;
     // mode is set before the new screen is built, which is why paint checks each screen for null.
@@ -423,4 +482,18 @@
   public boolean isPaused() {
     return this.paused;
   }
+
+  /**
+   * Sets how long a key has to be held in play before it repeats and how often it repeats then,
+   * both in milliseconds; an interval of 0 or less turns repeating off.
+   */
+  public void setKeyRepeat(long delayMillis, long intervalMillis) {
+    this.repeatDelay = delayMillis;
+    this.repeatInterval = intervalMillis;
+  }
+
+  /** True when the last key event that reached a screen was a repeat of a held key. */
+  public boolean isKeyRepeated() {
+    return this.lastKeyRepeated;
+  }
 }
